The Flurry integration loses reports in two ways. Any error reported before the first session opens, or between a stop and the next start, is silently thrown away, so crashes during startup never show up in analytics. And if the flurry.enabled property is switched off while a session is open, the session is never closed and the module keeps believing one is open. Errors raised while enabled but with no open session should be kept, within a sensible limit, and sent as soon as a session opens. A session that was opened should always be closed on stop.

Today the module keeps one flag, sessionStarted, and uses it as a gate in reportError and onStop. Both methods start with the same condition, isEnabled() && sessionStarted. onStart checks isEnabled() alone, opens the session through com.a.a.d.a(context, getApiKey()) and sets the flag. isEnabled rereads the configuration on every call and counts missing properties as disabled.

The first gap is in reportError. When the property is on but no session is open, the condition fails and the method does nothing at all. That covers everything reported before the first onStart, which is exactly when initialisation failures tend to happen, and everything between an onStop and the next onStart. Those errors are gone; nothing records that they happened.

The second gap is in onStop. Its gate includes isEnabled(), so if the property is turned off after onStart opened a session, the closing call com.a.a.d.a(context) is skipped and sessionStarted stays true. The header comment even describes this as current behaviour. The open and close calls no longer pair up, and the stale flag means a later reportError, once the property is back on, sends errors into a session that was never properly ended.

For the close, the fix is to gate onStop on sessionStarted alone. The enabled check belongs to the decision to start talking to the analytics library, not to the duty of finishing what was started. Once a session has been opened, closing it is the right thing to do no matter what the property says now, and the flag is then cleared so the state stays honest. I keep the enabled check in onStart as it is.

For the lost errors, I want a small buffer. When reportError runs while the property is on and no session is open, it builds the same message, trace and class name as today and stores them instead of dropping them. When onStart opens a session, it sends the stored reports right after the session-opening call, in the order they arrived, and empties the buffer. I store the already prepared strings rather than the Throwable itself, so the buffer holds no references to exception objects and their causes, and the truncated trace is computed once at the moment of the error.

The buffer needs a bound. An error loop before startup could otherwise grow it without limit. I pick ten entries and drop the oldest when full, on the view that the most recent errors are the most useful once a session finally opens. A cap on the newest side would keep the first few and lose the ones closest to whatever finally happened. I give both limits names in the class, MAX_PENDING_ERRORS for the ten and MAX_TRACE_LENGTH for the existing 255, because the trace limit now appears twice in reportError and a named constant reads better than a bare number.

Errors reported while the property is off are still dropped immediately, as today; the enabled check moves to the top of reportError as an early return. I also want onStart to discard the buffer when it finds the property off. Reports queued while enabled should not sit around indefinitely and then be sent at some later start after the user or the configuration has turned analytics off and on again; an onStart that sees the property off is the natural point to forget them.

A simpler idea the code suggests is to open a session lazily from reportError when none is open. That does not work, because reportError has no Context to pass to com.a.a.d.a(context, ...), and opening sessions outside the lifecycle would break the pairing with onStop again. Another idea is to send errors regardless of sessionStarted; the existing guard exists presumably because the library expects a session, so I keep that requirement and defer instead.

Thread safety becomes a real concern with a shared list. Errors may well be reported from background threads while onStart and onStop run on the main thread, and an ArrayList is not safe for that. I mark reportError, onStart and onStop as synchronized on the instance. Callers keep the same signatures, so ModuleRegistry's new FlurryModule() and getFlurryModule() are unaffected, and the lock also makes the read of sessionStarted in reportError consistent with the writes in the lifecycle methods. The flushing helper is private and runs only from onStart while the lock is held. The calls into the library happen under the lock; they are brief and the lock is private to this object in practice, so I accept that.

Two examples make the difference concrete. Suppose the property is on and twelve errors are reported before onStart. Today com.a.a.d.a(message, trace, clazz) is called zero times. With the new lines the first two are dropped when the eleventh and twelfth overflow the ten-entry buffer, and onStart sends the remaining ten, errors three to twelve, right after opening the session. Second, suppose onStart opens a session, the property is then switched off, and onStop runs. Today onStop sends nothing and sessionStarted stays true. With the new lines onStop logs "Flurry end session", calls com.a.a.d.a(context) and sets the flag to false.

There are edge cases to keep straight. An error reported after onStop, while the property is still on, now goes into the buffer and is sent at the next onStart, which is a visible change for callers of reportError: such errors used to vanish. If onStart runs twice without an onStop, it opens again exactly as today and simply finds the buffer empty the second time. A null message still falls back to the simple class name, and the truncation still keeps characters 0 to 254 of a longer trace, so the content of each report is unchanged.

The header comment has to be rewritten, since it currently describes the skipped close as intended, and the truncation comment should refer to the named limit. No other file needs to change; load and getApiKey stay exactly as they are, and the property keys flurry.enabled and flurry.id are untouched.

A test should pin down several things with a stubbed configuration and a recording stand-in for the library calls: errors reported before onStart are sent in order right after the session opens; the eleventh pending error evicts the first; an onStart with the property off clears the buffer so a later enabled onStart sends nothing old; errors while disabled are never sent; and onStop closes the session and clears the flag even when the property was turned off after onStart.

@@ -1,9 +1,11 @@
 /*
  * Sends session start, session end and error reports to com.a.a.d, gated on the flurry.enabled
  * property. load caches the flurry.id key. onStart opens a session only when enabled and sets
- * sessionStarted. onStop and reportError act only while that flag is set, so a stop or an error
- * before onStart sends nothing. The enabled check rereads configuration on every call, so turning
- * the property off mid-session also suppresses the closing call and leaves sessionStarted true.
+ * sessionStarted. Errors reported while enabled but before a session is open are held, up to a
+ * fixed number with the oldest dropped first, and sent right after onStart opens the session; an
+ * onStart that finds the property off discards them. Errors reported while disabled are dropped.
+ * onStop closes a session whenever one was opened, even if the property has been turned off
+ * since, so the closing call always pairs with the opening one and sessionStarted is cleared.
  */
 package com.cyvotia.app284646.components;
 
@@ -13,6 +15,9 @@
 import com.cyvotia.app284646.config.AppConfProperties;
 import com.cyvotia.app284646.util.StackTraces;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FlurryModule extends LifecycleComponent
 {
     private static final FlurryModule instance = new FlurryModule();
@@ -22,7 +27,23 @@
      */
     private String apiKey = null;
     
+    /**
+     * Maximum number of error reports held while no session is open.
+     */
+    private static final int MAX_PENDING_ERRORS = 10;
+    
+    /**
+     * Maximum length of a stack trace sent with an error report.
+     */
+    private static final int MAX_TRACE_LENGTH = 255;
+    
     private boolean sessionStarted = false;
+    
+    /**
+     * Error reports received while enabled but with no open session, oldest first. Sent once
+     * onStart opens a session.
+     */
+    private final List<PendingError> pendingErrors = new ArrayList<PendingError>();
     
     /* See definition in LifecycleComponent */
     @Override
@@ -38,29 +59,44 @@
      * 
      * @param exception
      */
-    public final void reportError(Throwable exception)
-    {
-        if (isEnabled() && sessionStarted)
-        {
-            String message = exception.getMessage();
-            if (message == null)
+    public final synchronized void reportError(Throwable exception)
+    {
+        if (!isEnabled())
+        {
+            return;
+        }
+        
+        String message = exception.getMessage();
+        if (message == null)
+        {
+            // A null message falls back to the simple class name, so an exception with no
+            // message sends e.g. "NullPointerException" as both message and class.
+            message = exception.getClass().getSimpleName();
+        }
+        
+        String trace = StackTraces.stackTraceToString(exception);
+        // Traces are cut to their first MAX_TRACE_LENGTH (255) characters, e.g. a 1000-character
+        // trace keeps characters 0 to 254.
+        if ((trace != null) && (trace.length() > MAX_TRACE_LENGTH))
+        {
+            trace = trace.substring(0, MAX_TRACE_LENGTH);
+        }
+        
+        String clazz = exception.getClass().getSimpleName();
+        
+        if (sessionStarted)
+        {
+            com.a.a.d.a(message, trace, clazz);
+        }
+        else
+        {
+            // No session yet: keep the report for the next onStart, dropping the oldest when full.
+            if (pendingErrors.size() >= MAX_PENDING_ERRORS)
             {
-                // A null message falls back to the simple class name, so an exception with no
-                // message sends e.g. "NullPointerException" as both message and class.
-                message = exception.getClass().getSimpleName();
+                pendingErrors.remove(0);
             }
             
-            String trace = StackTraces.stackTraceToString(exception);
-            // Traces are cut to their first 255 characters, e.g. a 1000-character trace keeps
-            // characters 0 to 254.
-            if ((trace != null) && (trace.length() > 255))
-            {
-                trace = trace.substring(0, 255);
-            }
-            
-            String clazz = exception.getClass().getSimpleName();
-            
-            com.a.a.d.a(message, trace, clazz);
+            pendingErrors.add(new PendingError(message, trace, clazz));
         }
     }
     
@@ -68,7 +104,7 @@
      * Report the start of a session
      */
     @Override
-    public final void onStart(Context context)
+    public final synchronized void onStart(Context context)
     {
         // The base lifecycle handling runs before the session is opened.
         super.onStart(context);
@@ -80,6 +116,14 @@
             com.a.a.d.a(context, getApiKey());
             
             sessionStarted = true;
+            
+            // Errors held while no session was open are sent now, in the order they arrived.
+            flushPendingErrors();
+        }
+        else
+        {
+            // Reports held from an earlier enabled period are not sent once the property is off.
+            pendingErrors.clear();
         }
     }
     
@@ -87,17 +131,51 @@
      * Report the end of a session
      */
     @Override
-    public final void onStop(Context context)
+    public final synchronized void onStop(Context context)
     {
         super.onStop(context);
         
-        if (isEnabled() && sessionStarted)
+        // A session that was opened is always closed, even when flurry.enabled has been turned
+        // off since, so the closing call pairs with the opening one and the flag is cleared.
+        if (sessionStarted)
         {
             LoggerModule.getLogger().info("Flurry end session");
             
             com.a.a.d.a(context);
             
             sessionStarted = false;
+        }
+    }
+    
+    /**
+     * Send every held error report and empty the list. Called with the instance lock held.
+     */
+    private final void flushPendingErrors()
+    {
+        for (PendingError pending : pendingErrors)
+        {
+            com.a.a.d.a(pending.message, pending.trace, pending.clazz);
+        }
+        
+        pendingErrors.clear();
+    }
+    
+    /**
+     * An error report waiting for a session to be opened
+     */
+    private static final class PendingError
+    {
+        private final String message;
+        
+        private final String trace;
+        
+        private final String clazz;
+        
+        PendingError(String message, String trace, String clazz)
+        {
+            this.message = message;
+            this.trace = trace;
+            this.clazz = clazz;
         }
     }
 
